The variance field for PCA is only checked when a key is released in it. Text that arrives any other way does not disable the apply button: a mouse or context-menu paste, drag and drop, or a programmatic change. A value such as "95" or "abc" can then be applied, giving a bad threshold or a parse failure. Every change to the field's content should revalidate it.

Today the keep-variance text field gets a KeyAdapter whose keyReleased handler calls setApplyEnabledIfValid and, if the entry is valid and the key was Enter, clicks the apply button. The clear action also gets setApplyEnabledIfValid as its callback. Apart from a change of the PCA type in the combo box, nothing else triggers validation. The field's content can change without a key event: a paste from the context menu or the mouse, a drop, or any programmatic setText. In those cases the apply button keeps whatever state it had last.

Take the field showing the default "0.95" with apply enabled, and a user who pastes "95" over it with the mouse. No key is released, so apply stays enabled. On apply, getOperator reads the field with Double.parseDouble and passes "95.0" as variance_threshold to the PCA operator, although the range check only accepts values from 0 to 1. If the pasted text is "abc", Double.parseDouble throws a NumberFormatException straight out of getOperator. With the fix, both pastes fire a document event, setApplyEnabledIfValid runs, the value fails the check, and apply is disabled before it can be clicked.

The right hook is the field's Document, not more input-event listeners. Every path that changes the text goes through the document: typing, pasting, dropping, setText and the clear action. So I add a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call setApplyEnabledIfValid. Adding mouse or focus listeners would still miss programmatic changes. Making getOperator tolerate bad text would only hide the problem behind an enabled button. The key listener stays, but only for Enter: on Enter it confirms the entry is valid and clicks apply. Since the document listener now handles validation, the key handler no longer needs to validate on every keystroke. I keep the setApplyEnabledIfValid call in the Enter branch so the click is guarded by a fresh check.

Edge cases. The listener is attached after setText("0.95"), so the initial state stays as before: apply starts enabled, which the existing comment says. pcaTypes is assigned before the text field is built, so setApplyEnabledIfValid never sees a null combo box when a document event fires. When the type is NUMBER_FEATURES or NONE, the hidden field can still change, but setApplyEnabledIfValid returns true for those types, so nothing changes there. The clear action now triggers validation twice, once through the document and once through its callback. Both give the same result, so that is harmless. Document events fire on the Swing event thread for user edits, which is where the button state belongs anyway.

The change needs two imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. A test should set the field's text directly with setText to "95", then "abc", then "0.5", without any key events. It should assert that apply ends up disabled, disabled, then enabled. It should also check that Enter on a valid value still clicks apply.

@@ -37,6 +37,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This transformation wraps the {@link PCA} operator and
@@ -160,14 +162,30 @@
 		keepVarianceValue.setToolTipText(
 				"The desired data variance to be kept after the dimensionality reduction has been performed.");
 		SwingTools.setPrompt("Desired data variance", keepVarianceValue);
+		// Validation runs on every change of the document, so pasted, dropped or programmatically
+		// set text disables apply just like typed text does.
+		keepVarianceValue.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				setApplyEnabledIfValid();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				setApplyEnabledIfValid();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				setApplyEnabledIfValid();
+			}
+		});
 		keepVarianceValue.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(final KeyEvent e) {
-				boolean entryValid = setApplyEnabledIfValid();
-				if (entryValid) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						applyButton.doClick();
-					}
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && setApplyEnabledIfValid()) {
+					applyButton.doClick();
 				}
 			}
 		});
